When a new conversation ends up in Terminated without ever reaching Created, the start-conversation screen never learns about it. The state change is logged, but the listener stays attached, `creating` stays true and no message is shown. The screen then looks busy forever and the user gets no hint that the conversation failed.

A room that terminates while still being created should count as a failed creation. It should be reported like CreationFailed: stop following the room, clear the creating flag and show the usual failure toast. Success and explicit failure should behave exactly as they do now.

Today `onStateChanged` reads the room's state and returns straight away for Instantiated. Otherwise it logs the transition and acts on only two states. Created removes the listener, posts false to `creating` and posts a `ConsumableEvent` holding the room identifier. CreationFailed removes the listener, posts false and shows the failure toast with the warning icon. The comment above the Instantiated check says it plainly: every other state is only logged, and the listener stays attached.

That leaves a gap. A room can go from CreationPending to Terminated, for example when the core gives up on it or it is torn down before the server confirms it. Terminated falls into the "only logged" bucket, so `creating` is never reset. Whatever the view model drives from that flag, probably a spinner or a disabled button, stays on. The listener also stays registered on a room that is already dead. `StartConversationTask` attaches a fresh `ConversationStateListener` per room and does nothing else with it, so nobody else is going to clean up.

Once the Created branch has run, the listener is detached, so any later Terminated never reaches it. A Terminated that arrives while the listener is still attached therefore always means the room was never created. That makes it safe to treat Terminated the same as CreationFailed, with no flag to track whether creation already succeeded. I leave TerminationPending and the other intermediate states alone. They are not terminal, and acting on them would risk reporting failure twice or too early.

The two outcomes are currently written inline, and a third branch would copy the failure half word for word. I am moving the outcome handling into two private methods. `onCreated` detaches, posts false and posts the identifier event. `onFailed` detaches, posts false and shows the toast. Both CreationFailed and the new Terminated branch call `onFailed`. I considered simply widening the CreationFailed condition to also match Terminated. I decided against it because the log line would then claim "creation has failed!" for a room that actually reported Terminated. A separate error line saying it terminated before being created is more honest when reading logs. Since the fallback `str` now lives only in `onCreated`, its declaration moves there from the top of `onStateChanged`.

Order of side effects must not change. Callers may react to `creating` going false before the event or toast arrives. So both helpers keep the existing order: `removeListener`, then `creating.postValue(Boolean.FALSE)`, then the event or toast. The identifier is still re-read inside the success path and falls back to "" when null. The Created log text and the CreationFailed log text stay as they are. The `creating` value read at the start of `onStateChanged` is passed down rather than read again, which keeps the same single read of `viewModel.creating`.

Two examples. A room that goes Instantiated, CreationPending, then Terminated produces these results today. Instantiated returns silently. CreationPending and Terminated are both logged as "state changed: [...]". `creating` stays true, no toast appears and the listener is still registered. With the new lines, the first steps are identical. On Terminated the "state changed" line is logged, then an error line ending in "terminated before being created!". The listener is removed, `creating` becomes false and `conversation_failed_to_create_toast` is shown with `warning_circle`. A room that goes Instantiated, CreationPending, then Created with identifier "abc" behaves the same before and after. It is detached, `creating` becomes false and a `ConsumableEvent("abc")` is posted.

The comment about which states are only logged has to name Terminated now. The class documentation should also say that a room terminating before creation counts as failure. The file's header comment already speaks of terminal states in general, so it stays true.

A test should feed a mocked room through CreationPending and then Terminated. It should check that `removeListener` is called once with the listener, that `creating` receives false, that `showToast` is called with the failure string and warning icon, and that no event is posted. Existing tests for Created and CreationFailed should pass unchanged, including the case where the identifier is null on success and the event carries "".

@@ -12,8 +12,9 @@
 import org.linphone.core.tools.Log;
 
 /**
- * Follows a chat room being created. On Created or CreationFailed it detaches itself and sets
- * creating back to false. It runs on the core thread, so its values are posted.
+ * Follows a chat room being created. On Created it reports success; on CreationFailed, or when the
+ * room reaches Terminated before it was ever created, it reports failure. Either way it detaches
+ * itself and sets creating back to false. It runs on the core thread, so its values are posted.
  */
 public final class ConversationStateListener extends ChatRoomListenerStub {
     public final StartConversationViewModel viewModel;
@@ -29,13 +30,12 @@
         // getClass() throws NullPointerException for a null room before anything else runs.
         chatRoom.getClass();
         ChatRoom.State roomState = chatRoom.getState();
-        // An Instantiated room returns without logging. States other than Created and
-        // CreationFailed are only logged, and the listener stays attached.
+        // An Instantiated room returns without logging. States other than Created, CreationFailed
+        // and Terminated are only logged, and the listener stays attached.
         if (roomState == ChatRoom.State.Instantiated) {
             return;
         }
         String identifier = chatRoom.getIdentifier();
-        String str = "";
         // A null identifier is logged as an empty string.
         if (identifier == null) {
             identifier = "";
@@ -46,22 +46,39 @@
         Log.i(sbStart.toString());
         if (roomState == ChatRoom.State.Created) {
             Log.i(TextUtil.concat("[Start Conversation ViewModel] Conversation [", identifier, "] successfully created"));
-            chatRoom.removeListener(this);
-            creating.postValue(Boolean.FALSE);
-            String identifier2 = chatRoom.getIdentifier();
-            if (identifier2 != null) {
-                str = identifier2;
-            }
-            // The identifier is read again here, and the event carries "" if it is null.
-            viewModel.getEvents().postValue(new ConsumableEvent(str));
+            onCreated(chatRoom, creating);
             return;
         }
         if (roomState == ChatRoom.State.CreationFailed) {
             Log.e(TextUtil.concat("[Start Conversation ViewModel] Conversation [", identifier, "] creation has failed!"));
-            chatRoom.removeListener(this);
-            creating.postValue(Boolean.FALSE);
-            // Failure posts no event; it shows only the failure toast with a warning icon.
-            viewModel.showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
+            onFailed(chatRoom, creating);
+            return;
+        }
+        if (roomState == ChatRoom.State.Terminated) {
+            // The listener is removed on Created, so a Terminated room seen here was never created.
+            Log.e(TextUtil.concat("[Start Conversation ViewModel] Conversation [", identifier, "] terminated before being created!"));
+            onFailed(chatRoom, creating);
         }
     }
+
+    // Detaches from the room, resets creating and hands the room identifier to the view model as an event.
+    private void onCreated(ChatRoom chatRoom, ObservableValue creating) {
+        chatRoom.removeListener(this);
+        creating.postValue(Boolean.FALSE);
+        String str = "";
+        String identifier2 = chatRoom.getIdentifier();
+        if (identifier2 != null) {
+            str = identifier2;
+        }
+        // The identifier is read again here, and the event carries "" if it is null.
+        viewModel.getEvents().postValue(new ConsumableEvent(str));
+    }
+
+    // Detaches from the room and resets creating. Failure posts no event; it shows only the
+    // failure toast with a warning icon.
+    private void onFailed(ChatRoom chatRoom, ObservableValue creating) {
+        chatRoom.removeListener(this);
+        creating.postValue(Boolean.FALSE);
+        viewModel.showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
+    }
 }
